When saving a pending reminder or checking for a reminder icon fails, the log gets only the bare exception. Nothing says which action failed or for which item. Each failure should be logged with both, so it can be traced. What the screens receive should stay the same.

Both reminder actions end in an error handler that calls `logErrorWithOptionalMsg(throwable = it)`. The message is optional there and neither call supplies one, so the only information handed to the log is the throwable. The `item` parameter is in scope in both functions and is simply not used in either error handler. This matters more here than in an action with visible feedback: neither handler sets any LiveData value, so the log is the only place where the failure appears at all.

Take an item that prints as `Item(id=7)` and a use case that fails with `IOException("timeout")`. Today both functions pass just that exception on, and the two entries can be told apart only by their stack traces, which after a thread switch often say little about the caller. With the new handlers, saving supplies "Could not save pending reminder for Item(id=7)" and the icon check supplies "Could not check reminder icon for Item(id=7)". How much detail appears depends on the item's own `toString`, which still has to be checked.

I use `LoggingErrorConsumer` because it takes a message and a follow-up callback, and the cart action probably already reports its failure in that form. Passing a message to `logErrorWithOptionalMsg` would also work, but one way of reporting a failed subscription is easier to follow. The callback is empty on purpose: these failures produce no user message today, and adding one would be a separate decision. I say so in a comment, since an empty lambda otherwise looks like an oversight. The old helper's import then has no remaining use and goes.

The success paths keep their handlers, and `reminderVisible` still emits nothing on failure. The message is built on each call, even when the action succeeds, which is a small cost. A test should let each use case fail, then check that the logged message names the action and the item, and that no reminder event is emitted.

@@ -15,7 +15,6 @@
 import app.streams.AddItemToCartCompletable
 import app.tracking.TrackingManager
 import app.ui.helpers.ioToMainCompletable
-import app.ui.helpers.logErrorWithOptionalMsg
 import app.ui.helpers.plusAssign
 import de.wortundbildverlag.mobil.torvania.R
 import norlator.mobile.wub.de.apothekeelixier.commons.IoMainSingle
@@ -69,20 +68,22 @@
     fun addItemToPendingReminder(item: Item) {
         disposables +=
             saveItemAsPendingReminder.savePendingReminder(item).ioToMainCompletable()
-                .subscribe(this::onPendingReminderSaved) {
-                    logErrorWithOptionalMsg(throwable = it)
-                }
+                .subscribe(this::onPendingReminderSaved,
+                        // The UI is not told about this failure, so the callback stays empty and
+                        // the log message has to name the action and the item.
+                        LoggingErrorConsumer("Could not save pending reminder for $item", { _ -> })
+                )
     }
 
     /**
-     * Emits the Boolean from the use case on reminderVisible. Errors are only logged, so a failure
-     * emits no value.
+     * Emits the Boolean from the use case on reminderVisible. Errors are only logged, with a
+     * message that names the item, so a failure emits no value.
      */
     fun checkItemHasReminder(item: Item) {
         val action = reminderIconVisible.start(item)
         val disposable = action.subscribe({
             reminderVisible.setValue(it)
-        }) { logErrorWithOptionalMsg(throwable = it) }
+        }, LoggingErrorConsumer("Could not check reminder icon for $item", { _ -> }))
 
         disposables += disposable
     }
